The private closet tests leave two real gaps. Only a user without VIP is ever taken through the home grid. A VIP is always dropped straight onto the closet screen, so the way a VIP actually reaches it is never checked. The check that a user without VIP does not connect the chat also proves little: no chat server is set in that test, so it would pass even if the screen tried to connect. Also, after a wrong-token failure, nothing confirms that the studio is still shown and the chat stays unconnected. These cases should be pinned down.

Today `userWithoutVipGoesOnToChooseAStudio` logs in and starts `MainActivity`. It waits for the home grid `rv_home_function` to hold four children and clicks the third tile. Then it checks that the closet screen shows "您还未开通365私人衣橱服务", has no studio code, and leaves the chat client `DISCONNECTED`. The other two tests start `PrivateClosetActivity` directly. So the home-grid entry is only ever exercised for a user without VIP. A VIP reaching the screen by tapping the tile, which is how real users get there, is never covered.

The `DISCONNECTED` check in the no-VIP test has a weaker flaw. The `@After` method clears the chat test server, and this test never sets one. So even if the screen wrongly connected for a user without VIP, the connect would fail for lack of a server and the status would still read `DISCONNECTED`. The assertion cannot tell "chose not to connect" apart from "tried and could not". Compare the VIP test, which hands the chat server the user's real token from the backend. Only there does a `CONNECTED` outcome mean something.

The fix for that is to give the no-VIP test the same setup. I fetch the phone from `login()` and call `RongIMClient.setTestServer(server.userInfo(phone).getRyToken(), phone)` before opening the screen. With a working server in place, a status of `DISCONNECTED` shows the screen made no attempt. Probably every logged-in user has a chat token on the test backend, VIP or not, since `userInfo` is keyed by phone and not by VIP state. That is the one assumption this rests on. I keep the existing order: wait for the not-opened text, then assert the studio code and connection state. The timing therefore matches what the test already relies on.

For the VIP path through the home grid, the steps of starting the main screen, waiting for four tiles, checking the "365私人衣橱" label, clicking tile two and taking the next activity would otherwise appear twice. I move them into a private helper that returns the `PrivateClosetActivity`. The no-VIP test and a new VIP test both call it. Copying the block instead would leave the comment about waiting for four children in two places that could drift apart. The helper keeps that comment next to the only wait it explains.

The new test, `vipOpensTheirClosetFromTheHomeGrid`, makes the user VIP and sets the chat server with their own token. It opens the closet through the grid and waits for `CONNECTED`. Then it checks the full line "您已开通365私人衣橱服务\n服务工作室：S001", the studio code "S001" and that no toast appeared. It also checks that the not-opened text is absent. That matters because a screen showing both blocks would pass every current positive check. For the same reason, I add that absence check to the existing direct-start VIP test. It needs `assertFalse`, which comes from the same JUnit `Assert` class the file already imports from statically.

The wrong-token half of `chatFailuresAreShown` currently starts the screen, waits for the toast "私人衣橱顾问连接失败,token" and stops. The first half of that test checks that the studio line survives an `RC_NET_UNAVAILABLE` failure, but the token half does not. I keep the activity that `start` returns. After the toast, I assert that the connection status is not `CONNECTED`, that "服务工作室：S001" is among the screen's texts, and that `getStudioCode()` is "S001". I write the connection check as "not CONNECTED" rather than equal to `DISCONNECTED`. The client might report a different non-connected state after a rejected token, and the point is only that the wrong token did not connect.

Take an example. Under the present lines, a user without VIP opens the closet from the grid with no chat server set. If the screen called connect, it would get a network failure and the status would be `DISCONNECTED`, so the test would pass. Under the new lines, that user's real token is on the server. A wrongful connect would reach `CONNECTED`, the `assertEquals(DISCONNECTED, ...)` would fail, and the bug would be caught.

A second example is a VIP tapping the grid tile. Today no test does this at all. With the new test, the expected outcome is the studio line with S001, a connected chat and no toast. If the tile opened some other activity, the cast in the helper would fail.

The `@After` cleanup still holds as it stands. Every test that sets a chat server is followed by `setTestServer(null, null)`. `chatFailuresAreShown` therefore still starts with no server, and its comment there stays true. The header comment at the top of the file lists what the tests cover, so I rewrite it. It now states that a VIP also comes in from the home grid, that the no-VIP check runs with a working chat server, and that the studio survives the token failure too.

Nothing outside the test changes. No production name is touched. The helper is private, and every call it makes is one the tests already make in the same form. No existing assertion is dropped or loosened. The no-VIP test still checks the grid label, the not-opened text, the null studio code, the disconnected chat and the hop to `StudioList2Activity`, now through the helper and with a chat server present.

@@ -1,10 +1,12 @@
 /*
  * Checks the 365 private closet screen against the test backend and the chat client. A user
  * without VIP opens it from the home grid and sees the not-opened text. That user has no studio
- * code and no chat connection, and is sent on to the studio list. A VIP sees studio S001, and the
- * chat connects with the token the backend holds for them. A VIP whose chat cannot connect gets a
- * toast naming the failure, while the studio is still shown. The chat test server is set inside a
- * test and cleared after every test.
+ * code and, even with a working chat server holding their token, no chat connection, and is sent
+ * on to the studio list. A VIP, whether opening it from the home grid or directly, sees studio
+ * S001 and not the not-opened text, and the chat connects with the token the backend holds for
+ * them. A VIP whose chat cannot connect gets a toast naming the failure, while the studio is still
+ * shown after either failure. The chat test server is set inside a test and cleared after every
+ * test.
  */
 package com.example.huichuanyi.vip;
 
@@ -24,6 +26,7 @@
 import static io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
 import static io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,21 +42,30 @@
 
     @Test
     public void userWithoutVipGoesOnToChooseAStudio() throws Exception {
-        login();
-        MainActivity main = start(MainActivity.class);
-        final RecyclerView functions = main.findViewById(R.id.rv_home_function);
-        // The home grid fills asynchronously, so the wait for four children makes sure
-        // getChildAt(2) below is a laid-out tile.
-        waitFor(() -> functions.getChildCount() == 4);
-        assertTrue(texts(main).contains("365私人衣橱"));
-        functions.getChildAt(2).performClick();
-        PrivateClosetActivity closet = (PrivateClosetActivity) next(main);
+        String phone = login();
+        // The chat test server holds this user's real token, so a connect would succeed if the
+        // screen tried one; the disconnected check below then shows it chose not to.
+        RongIMClient.setTestServer(server.userInfo(phone).getRyToken(), phone);
+        PrivateClosetActivity closet = openClosetFromHome();
         waitFor(() -> texts(closet).contains("您还未开通365私人衣橱服务"));
         assertNull(closet.getStudioCode());
         // Without VIP the screen must not connect the chat client.
         assertEquals(DISCONNECTED, RongIMClient.getInstance().getCurrentConnectionStatus());
         click(closet, R.id.tv_noVip_open);
         assertEquals(StudioList2Activity.class, next(closet).getClass());
+    }
+
+    @Test
+    public void vipOpensTheirClosetFromTheHomeGrid() throws Exception {
+        String phone = login();
+        server.makeVip(phone);
+        RongIMClient.setTestServer(server.userInfo(phone).getRyToken(), phone);
+        PrivateClosetActivity closet = openClosetFromHome();
+        waitFor(() -> RongIMClient.getInstance().getCurrentConnectionStatus() == CONNECTED);
+        assertTrue(texts(closet).contains("您已开通365私人衣橱服务\n服务工作室：S001"));
+        assertFalse(texts(closet).contains("您还未开通365私人衣橱服务"));
+        assertEquals("S001", closet.getStudioCode());
+        assertNull(toast());
     }
 
     @Test
@@ -67,6 +79,7 @@
         waitFor(() -> RongIMClient.getInstance().getCurrentConnectionStatus() == CONNECTED);
         assertTrue(texts(closet).contains("您已开通365私人衣橱服务\n服务工作室：S001"));
         assertEquals("S001", closet.getStudioCode());
+        assertFalse(texts(closet).contains("您还未开通365私人衣橱服务"));
         // A successful connect leaves no toast, unlike the two failures in chatFailuresAreShown.
         assertNull(toast());
     }
@@ -84,7 +97,23 @@
         // A token that is not this user's fails in a different way, with the token message instead
         // of an error code.
         RongIMClient.setTestServer("someone-else", phone);
-        start(PrivateClosetActivity.class);
+        PrivateClosetActivity again = start(PrivateClosetActivity.class);
         waitFor(() -> "私人衣橱顾问连接失败,token".equals(toast()));
+        // The wrong token leaves the chat unconnected but does not hide the studio.
+        assertFalse(RongIMClient.getInstance().getCurrentConnectionStatus() == CONNECTED);
+        assertTrue(texts(again).contains("服务工作室：S001"));
+        assertEquals("S001", again.getStudioCode());
+    }
+
+    /** 从首页功能格进入365私人衣橱 */
+    private PrivateClosetActivity openClosetFromHome() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        final RecyclerView functions = main.findViewById(R.id.rv_home_function);
+        // The home grid fills asynchronously, so the wait for four children makes sure
+        // getChildAt(2) below is a laid-out tile.
+        waitFor(() -> functions.getChildCount() == 4);
+        assertTrue(texts(main).contains("365私人衣橱"));
+        functions.getChildAt(2).performClick();
+        return (PrivateClosetActivity) next(main);
     }
 }
